A modal dialog shown through this wrapper can only end when someone makes a choice or dismisses it. Code that shows a dialog from a worker thread, such as a confirmation during an unattended job, may block forever. It is worse if showing the dialog fails on the event thread: the waiting thread never learns the outcome and hangs.

Callers should be able to give a time limit after which the dialog closes as if dismissed. They should get the usual "no choice" answer. A failure on the event thread should also release the waiting caller. Existing calls keep waiting without limit.

Today `compare(chooser, constraint)` has two paths. On the event thread it runs `runModal` directly. From any other thread it posts a `SHARED_SHOW` event and a `SHARED_ONTOP` event. It then waits on a three-slot monitor array until slot 2 becomes non-null. `runModal` sets `result` to -2 and marks the modal state as running. It then blocks in `super.visit` until the dialog is hidden and reads `result` back. Only `test(int, Object)` changes `result`. It runs when a choice is accepted by the chooser, or when no chooser is set, and it then calls `hide()`. A dialog event of type 2 goes through `tryClose(-1)`. Nothing else ever hides the dialog, so there is no way to bound how long it stays up.

The second weakness sits in `onChange`. The `SHARED_SHOW` branch calls `runModal` and only afterwards fills `monitor[2]` and notifies. If `prepareShow`, `visit` or `finishDialog` throws, that assignment is skipped. The thread waiting in `compare` loops on `monitor[2] == null` and swallows interrupts, so it never wakes. If `visit` throws, `setModalRunning(false)` is never reached either, so the peer stays marked as running a modal loop.

I want a timed variant of `compare` that takes a limit in milliseconds. The existing two-argument `compare` becomes a call with a limit of 0, and a limit of zero or less means no limit. That keeps `getDepth()` and every current caller waiting without limit, as today. The factories that create these wrappers only call the constructor, so the extra overload changes nothing for them. When the limit expires with no choice made, the dialog closes with `result` still -2. `compare` already maps that to -1, so a timed-out dialog reads to the caller exactly like a dismissed one. I considered a separate result value for "timed out", but every caller already treats -1 as "no decision". A new value would be a new contract for nothing.

The timer has to live somewhere. This class sits under the AWT layout package but is built by both the AWT and the Swing factory. A Swing timer would pull Swing into the AWT path, so I use `java.util.Timer` with a daemon thread, one per modal run, cancelled when the run ends. The timer thread must not touch the component itself. Its task only posts an `AppEvent` through `ComponentOffsets`, the same channel the cross-thread show already uses. The actual close then happens in `onChange` on the event thread under a new command constant, `SHARED_TIMEOUT`. Commands are compared by reference, so the new constant fits the existing scheme. The comment above the constants stays true.

A stale timeout must never close the wrong dialog or overwrite a real choice. The timer could fire just as the user clicks, or the posted event could be dispatched after the run has ended, or during a later run of the same dialog. So `runModal` creates a fresh session object per run and stores it in a `session` field. The timer task captures it and posts it as the event argument. I wrap it in a one-element array, matching how the other posted arguments are shaped. `onChange` closes the dialog only if that object is still the current session.

Two things clear the session: `test(int, Object)` when it accepts a choice, and the end of `runModal`. So once a real choice is taken, a timeout event still in the queue finds a mismatch and does nothing. That matters because `hide()` in `test` does not return from `visit` at once. The modal loop may still dispatch queued events before it exits.

`runModal` gets a try/finally around `visit`. The finally block cancels the timer, drops the session and calls `setModalRunning(false)`, so a throwing `visit` no longer leaves a timer thread running or the modal flag stuck. The read of `this.result` and the call to `finishDialog(0)` stay after the block in their current order. The comment about reading the result before `finishDialog` still holds.

For the cross-thread path the monitor array grows a fourth slot with the limit as a `Long`. `onChange` reads it back and passes it to `runModal`. I update the comment that lists the slots. The `SHARED_SHOW` branch now starts with a local result of -2 and fills the monitor in a finally block. If `runModal` throws, the waiting caller gets -2 and so returns -1, and the exception still propagates on the event thread as it does now. The `SHARED_ONTOP` event is still posted right after the show event, and the waiting loop is unchanged.

Take a timed call of 5000 ms from a worker thread with no chooser. Suppose nobody touches the dialog. Today the worker blocks until a person closes it. With the change, after about 5000 ms the timer posts `SHARED_TIMEOUT` carrying the current session. `onChange` sees a match, sets `result` to -2 and hides the dialog. `visit` returns, `runModal` returns -2, slot 2 becomes -2 and `compare` returns -1.

Now suppose the user picks choice 1 after two seconds. `test(1, constraint)` stores 1, clears `session` and hides. The finally block cancels the timer, and a timeout event already queued is ignored. `compare` returns 1, the same as today.

Edge cases: a limit of 0 or a negative limit never creates a timer, so behaviour is identical to the current code. A chooser that vetoes choices does not block the timeout. The timeout bypasses `test` on purpose, because expiry is not a choice the chooser should judge. If the event thread is too busy to even start the dialog, the limit only starts counting once `runModal` runs. That is acceptable, since the limit is about how long the dialog is up. The `session` field is only read and written on the event thread. The timer thread only holds its own captured copy, so no extra synchronisation is needed.

A test should pin down the following. A timed `compare` with no interaction returns -1 after roughly the limit. A choice made before the limit returns that choice even if the timeout event arrives afterwards. The untimed `compare` and `getDepth` still wait. A `runModal` failure on the event thread releases a worker-thread caller with -1 instead of hanging it. It should also check that the modal-running flag is reset in that failure case.

@@ -12,6 +12,8 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Modal dialog component.
@@ -21,6 +23,8 @@
 public final class DialogWrapper extends DialogPeer implements DialogControl, DialogChooser, DialogAware, EventSink {
     private DialogChooser chooser;
     private int result;
+    // Identifies the running modal session; timeouts carrying another session are ignored.
+    private Object session;
 
     public DialogWrapper(ListContainer parent, Dialog target, UiBuilder builder) {
         super(parent, target, builder);
@@ -30,15 +34,33 @@
     /**
      * Executes dialog details as modal window.
      */
-    private int runModal(DialogChooser chooser, Object constraint) {
+    private int runModal(DialogChooser chooser, Object constraint, long timeout) {
         prepareShow();
         // A choice made through test overwrites this value before showDialog returns.
-        result = -2; // stays -2 when the dialog is dismissed without a choice
+        result = -2; // stays -2 when the dialog is dismissed without a choice or times out
         setModalRunning(true);
         this.chooser = chooser;
-        // Blocks until the dialog is hidden, so the steps after it run once the dialog has closed.
-        super.visit(this, constraint);
-        setModalRunning(false);
+        final Object current = new Object();
+        session = current;
+        Timer timer = null;
+        if (timeout > 0) {
+            timer = new Timer(true);
+            // The timer thread only posts; the dialog is closed on the event thread.
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    ComponentOffsets.getInstance().post(
+                        new AppEvent(SHARED_TIMEOUT, DialogWrapper.this, new Object[] { current }));
+                }
+            }, timeout);
+        }
+        try {
+            // Blocks until the dialog is hidden, so the steps after it run once the dialog has closed.
+            super.visit(this, constraint);
+        } finally {
+            if (timer != null) timer.cancel();
+            session = null;
+            setModalRunning(false);
+        }
         // Read before finishDialog, which may trigger callbacks that change the field.
         int result = this.result;
         finishDialog(0);
@@ -50,12 +72,21 @@
      * or by posting to it and waiting for the result.
      */
     public final int compare(DialogChooser chooser, Object constraint) {
+        return compare(chooser, constraint, 0);
+    }
+
+    /**
+     * Executes as modal dialog like {@link #compare(DialogChooser, Object)}, but closes
+     * the dialog without a choice once timeout milliseconds have passed.
+     * A timeout of zero or less waits without limit.
+     */
+    public final int compare(DialogChooser chooser, Object constraint, long timeout) {
         int result;
-        if (ComponentOffsets.getInstance().isEventThread()) result = runModal(chooser, constraint);
+        if (ComponentOffsets.getInstance().isEventThread()) result = runModal(chooser, constraint, timeout);
         else {
-            // Slot 0 holds the chooser, slot 1 the constraint, and slot 2 the result, which stays
-            // null until the event thread fills it.
-            Object[] monitor = new Object[] { chooser, constraint, null };
+            // Slot 0 holds the chooser, slot 1 the constraint, slot 2 the result, which stays
+            // null until the event thread fills it, and slot 3 the timeout.
+            Object[] monitor = new Object[] { chooser, constraint, null, new Long(timeout) };
             ComponentOffsets.getInstance().post(new AppEvent(SHARED_SHOW, this, monitor));
             // Posted after the show event so the dialog is raised once it is up.
             ComponentOffsets.getInstance().post(new AppEvent(SHARED_ONTOP, this, monitor));
@@ -84,6 +115,8 @@
         // open.
         if (chooser == null || chooser.test(result, constraint)) {
             this.result = result;
+            // A timeout still queued must not overwrite the accepted choice.
+            session = null;
             hide();
             return true;
         }
@@ -103,18 +136,32 @@
      */
     final static String
         SHARED_SHOW = "s",
-        SHARED_ONTOP = "t";
+        SHARED_ONTOP = "t",
+        SHARED_TIMEOUT = "o";
 
     public final void onChange(Object name, Object arguments) {
         if (name == SHARED_SHOW) {
             Object[] monitor = (Object[])arguments;
-            int result = runModal((DialogChooser)monitor[0], monitor[1]);
-            synchronized (monitor) {
-                monitor[2] = new Integer(result);
-                monitor.notifyAll();
+            // Stays -2 if showing fails, so the waiting caller is still released.
+            int result = -2;
+            try {
+                result = runModal((DialogChooser)monitor[0], monitor[1], ((Long)monitor[3]).longValue());
+            } finally {
+                synchronized (monitor) {
+                    monitor[2] = new Integer(result);
+                    monitor.notifyAll();
+                }
             }
         } else if (name == SHARED_ONTOP) {
             ((Window)component).toFront();
+        } else if (name == SHARED_TIMEOUT) {
+            Object[] token = (Object[])arguments;
+            // Only the session that scheduled this timeout is closed, and only without a choice.
+            if (session != null && token[0] == session) {
+                session = null;
+                result = -2;
+                hide();
+            }
         } else super.onChange(name, arguments);
     }
 }
